The settings screen repeats itself in ways that make it easy to get wrong. Every row is wired to the click listener by its own hand-written line, each plain menu entry builds and starts its Intent the same way, and the logout call is written out twice: once behind the confirmation dialog and once in the failure retry. A new row or a change to how logout starts has to be made in several places that can drift apart. Please simplify the screen so each piece appears once, with no change to what any row opens or how logout and its retries behave.

Today the activity wires its five menu rows with five nearly identical lines in onCreate, each of the form findViewById(R.id.setting_…).setOnClickListener(click). The click listener then switches on the view id. Three of its cases, setting_util, setting_main_page and setting_about, do the same thing with a different target class: they build a new Intent from mContext and pass it to startActivity. The logout case builds a whole confirmation dialog inline, with an anonymous DialogInterface.OnClickListener nested three levels deep inside the switch. That inner listener calls basisLocalData.logout(logOutCallBack), and the failure branch of logOutCallBack calls the very same expression again to retry.

The weakness is not a bug. It is that the same fact is written down in several places. The list of menu rows lives both in the switch and in the block of listener lines, and nothing ties the two together. "Start a logout attempt" is written twice, once in the dialog and once in onFail, so the confirmed logout and the retry could quietly start to differ if one of them is edited later. The switch is also hard to read, because one case holds a dialog definition longer than any of the other cases.

My plan is to remove each duplication where it sits. The row ids go into one private static final int array, SETTING_ROWS, and onCreate loops over it to attach click. Plain screen launches go through a small private openScreen(Class<?>) helper. The dialog moves into a private confirmLogout() method. The single logout call moves into a private startLogout() method, which both the dialog's confirm button and onFail use. After that the switch reads as a plain routing table, one short line per row.

I considered folding the password row into openScreen as well, perhaps with an overload that takes a title resource. It is the only row that sends an extra, the "title" string taken from R.string.change_password. An overload used by a single caller adds an API for no gain, and a sentinel title value such as 0 would be worse. So that case keeps building its own Intent. I also thought about dropping the switch for a map from id to target class. That would make the logout and password rows into special cases outside the map, which is harder to follow than the switch, so the switch stays.

The rule I am holding to is that nothing observable changes. Clicking setting_util still starts UnitActivity, and setting_about still starts AboutListsenseActivity. Confirming the dialog still starts one logout attempt and dismisses custom at once, without waiting for the callback. I keep the comment about that timing, now in the Javadoc of confirmLogout. onSuccess is untouched: it still broadcasts UITemporaryData.LOGOUT_SUCCESS and finishes. onFail still retries with the same callback, only now through startLogout(). So a logout that fails twice and then succeeds calls basisLocalData.logout three times under the present code and three times under the new code, and it ends in exactly one broadcast.

Order matters in onCreate. The loop sits where the five lines sit now, after the account check and the title text, and before the code that hides setting_main_page when the enableSettingMainPage module value is negative. So a hidden row is still wired exactly as before. The loop visits the ids in the same order as the old lines: password, util, main page, about, logout. SETTING_ROWS is built from R.id constants, which the switch already needs to be compile-time constants, so the array initializer is safe. It is private, so nothing outside the class can come to depend on it.

The public surface stays as it is. The static instance field keeps its name, its doc comment and the point where it is set, the last line of onCreate. ChangePasswordActivity reads SettingActivity.instance, so that matters. MainActivity starts this class by its class literal, which nothing here touches. The new methods are private, and the fields click, logOutCallBack, basisLocalData and account keep their names and package-level visibility, so a test in the same package that reaches into the activity still finds them.

Two details need care inside the anonymous classes. In confirmLogout the inner onClick calls startLogout() and custom.dismiss(). Both resolve to the enclosing activity, just as custom did before in the original nested listener. In logOutCallBack.onFail, startLogout() likewise resolves to the outer method, and it reads the logOutCallBack field at call time. That field is set long before any logout can run, so the retry still passes the same callback object.

The file's header comment says a failed logout calls logout again with the same callback until one call succeeds. That is still true, so it stays. The inline comment in onFail is reworded slightly so that it still describes the retry correctly now that the call goes through startLogout.

For tests, the useful pins are behavioural rather than structural. After onCreate with an account present, each of the five rows should have a click listener attached. Clicking util, main page and about should start UnitActivity, SetMainActivity and AboutListsenseActivity. Clicking password should start ChangePasswordActivity with the title extra. Confirming the dialog should call logout once. A stubbed failure followed by a success should give two logout calls, one LOGOUT_SUCCESS broadcast and a finished activity. None of these results should differ from what the current code produces, which is the point of the refactor.

@@ -25,6 +25,13 @@
 	 */
 	public static SettingActivity instance=null; 
 	
+	/**
+	 * Every row of the settings menu; each one is routed through click.
+	 */
+	private static final int[] SETTING_ROWS = { R.id.setting_password,
+			R.id.setting_util, R.id.setting_main_page, R.id.setting_about,
+			R.id.setting_logout };
+	
 	View.OnClickListener click = new View.OnClickListener() {
 
 		@Override
@@ -37,27 +44,16 @@
 				startActivity(password);
 				break;
 			case R.id.setting_util:
-				startActivity(new Intent(mContext, UnitActivity.class));
+				openScreen(UnitActivity.class);
 				break;
 			case R.id.setting_main_page:
-				startActivity(new Intent(mContext, SetMainActivity.class));
+				openScreen(SetMainActivity.class);
 				break;
 			case R.id.setting_about:
-				startActivity(new Intent(mContext,
-						AboutListsenseActivity.class));
+				openScreen(AboutListsenseActivity.class);
 				break;
 			case R.id.setting_logout:
-				showSimpleDialogTips(R.string.logout,
-						R.string.logout_account_prompt, R.string.confirm,
-						new DialogInterface.OnClickListener() { 
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								basisLocalData.logout(logOutCallBack);
-								// custom is dismissed right after logout starts, without waiting
-								// for the callback.
-								custom.dismiss();
-							}
-						}, R.string.cancel, null);
+				confirmLogout();
 				break; 
 			default:
 				break;
@@ -78,11 +74,9 @@
 		}
 		
 		mTitleText.setText(R.string.setting);
-		findViewById(R.id.setting_password).setOnClickListener(click);
-		findViewById(R.id.setting_util).setOnClickListener(click);
-		findViewById(R.id.setting_main_page).setOnClickListener(click);
-		findViewById(R.id.setting_about).setOnClickListener(click);
-		findViewById(R.id.setting_logout).setOnClickListener(click);
+		for (int row : SETTING_ROWS) {
+			findViewById(row).setOnClickListener(click);
+		}
 		
 		// The main-page row is hidden when the module value for enableSettingMainPage is negative.
 		if (UITemporaryData.getModules(mContext).get("enableSettingMainPage").intValue() < 0) {
@@ -90,6 +84,36 @@
 		}
 		
 		instance=this;
+	}
+	
+	/**
+	 * Opens the settings screen of the given class without extras.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(mContext, screen));
+	}
+	
+	/**
+	 * Asks for confirmation before logging out. custom is dismissed right
+	 * after logout starts, without waiting for the callback.
+	 */
+	private void confirmLogout() {
+		showSimpleDialogTips(R.string.logout,
+				R.string.logout_account_prompt, R.string.confirm,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogout();
+						custom.dismiss();
+					}
+				}, R.string.cancel, null);
+	}
+	
+	/**
+	 * Starts one logout attempt; logOutCallBack starts the next one on failure.
+	 */
+	private void startLogout() {
+		basisLocalData.logout(logOutCallBack);
 	}
 	
 	LogOutCallBack logOutCallBack=new LogOutCallBack() {
@@ -102,8 +126,9 @@
 		
 		@Override
 		public void onFail() {
-			// Retries with the same callback, so each failure starts another attempt.
-			basisLocalData.logout(logOutCallBack);
+			// Retries through startLogout with the same callback, so each failure
+			// starts another attempt.
+			startLogout();
 		}
 	};
 }
